The MainAc tests sometimes read state while work is still pending. The settle helper returns after a single wait-and-idle round. Any request enqueued by a response callback during that idle is then still in flight when the assertions run.

The recreation step in the tab test also recreates straight after the tab-4 click. Nothing has been run or checked yet at that point.

Checks should only run once startup traffic and the tab switch have really finished. Otherwise they can pass or fail for the wrong reason.

Today settle() does two things. First it waits until OkGo's dispatcher reports no running and no queued calls. Then it idles the main looper once and returns. The looper idle is where response callbacks actually run, and those callbacks can start new requests. A login callback that goes on to fetch something, or a settings callback that triggers further work, are probably such cases. Any request started that way is enqueued during the idle, after the only wait has already passed. settle() then returns while that call is still running, and its callback has not been delivered.

Take startup in mainLogsInAndSwitchesTabs as an example. Say the device-id login returns and its callback enqueues another request. The present lines wait until the count is 0 and idle, which runs the login callback. They then return with one running call. The UserUtil reads and the assertNull on the latest dialog then look at a half-finished startup. The null-dialog check can pass only because the version check has not answered yet.

I am making the wait-and-idle a loop. It repeats until an idle leaves the dispatcher empty, meaning running plus queued is 0 right after idling. With the new lines, the example goes like this. The first pass idles and sees one call. The second pass waits for that call, idles its callback, and sees 0, so settle() returns. A startup with no chained requests still takes exactly one pass, so the tests behave as before there.

I considered a fixed extra idle or a sleep, but either would just guess at how deep the chain goes. Checking the dispatcher again after the idle uses the same counters the helper already trusts. The loop only ends when the app really stops issuing requests. If the app kept polling forever the loop would never end. But waitUntil already bounds each wait, and a test that never settles is a real problem worth surfacing. The helper's doc comment has to describe the repetition, so I am updating it too.

The second spot has the same cause. In the recreation part of mainLogsInAndSwitchesTabs, the test clicks TABS[3] and calls controller.recreate() at once. The fragment transaction from that click is still sitting on the main looper. So the later comment, "Tab 4 was selected before recreation", is never actually established. The assertion that the rebuilt activity starts on itemMenu1 could hold simply because the switch to tab 4 never happened.

I am idling the looper after that click, as the tab loop above already does after each click. I am also asserting that the selected item is itemMenu4 and that model.fg4 is visible before recreating. That pins down the premise, so the reset to the first item after recreation means something. No existing check is loosened; both changes only make the tests wait longer or assert more.

@@ -76,12 +76,15 @@
     /**
      * Waits until OkGo's OkHttp dispatcher has no running or queued calls, then idles the main
      * looper so the callbacks those responses posted actually run; idling first could miss
-     * responses that arrive late.
+     * responses that arrive late. A callback run by that idle may enqueue a follow-up request, so
+     * the wait and the idle repeat until an idle leaves the dispatcher empty.
      */
     private static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            waitUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
     /**
@@ -150,6 +153,11 @@
 
         // Recreated (rotation, process restore) on tab 4: one set of tabs again, from tab 1.
         main.binding.navigation.findViewById(TABS[3]).performClick();
+        // The click's fragment transaction runs on the main looper, so it is idled and tab 4 is
+        // checked to be selected and shown before the activity is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.itemMenu4, main.binding.navigation.getSelectedItemId());
+        assertTrue(main.model.fg4.isVisible());
         // recreate() destroys and rebuilds the activity, and controller.get() then returns the new
         // MainAc, so main must be read again.
         controller.recreate();
